An occupant source can only release people one by one, evenly spaced at its rate. Arrivals that come in bursts, such as a train or lift emptying, cannot be modelled, though they load a room very differently. Let a source optionally bring its occupants in groups of a chosen size, keeping the same average rate and total count. Sizes below one should be rejected, and sources without a group size must behave as today.

The arrival schedule sits entirely in due: before d_tStart it gives 0, and afterwards it gives the floor of elapsed time times d_rate, plus one, capped at d_count. That is a steady trickle with one person every 1 / d_rate seconds. Raising the rate only shortens the spacing, and it also changes the average inflow, so no choice of rate, count and start time gives a burst followed by a pause.

I keep d_rate as occupants per second and let the group size stretch the interval between arrivals. Groups of g are then due every g / d_rate seconds, starting with a full one at the start time. The alternative is to read the rate as groups per second, but then setting a group size would silently multiply the inflow, and the documented meaning of the rate would change. Working inside due also means that whatever compares d_added with it, which probably includes the step update and the progress note, follows the new schedule without separate handling.

Take a start of 10 s, a rate of 2 and a count of 25. Today due gives 1 at 10 s, 5 at 12 s and 21 at 20 s. With groups of 10 it gives 10 at 10 s, still 10 at 12 s, 20 at 15 s, and at 20 s the third group would make 30, which the cap brings down to 25. So the last group is simply smaller when the count is not a multiple of the size. With a size of 1, the division and multiplication leave the expression as it is now, including the 1e-9 tolerance, so existing sources keep their timing.

The size goes in through a setter rather than another constructor argument. ModelImport builds sources with the present argument list, and that call should keep compiling and meaning the same thing. It also means imported models do not use groups until something calls the setter. A size below 1 has no sensible schedule, so the setter throws an IllegalArgumentException. One subtlety is serialization: if a source is saved along with a run, as is probably the case, one written before this field exists comes back with 0 in it, because field initialisers do not run then. The getter therefore reads anything below 1 as 1, and due goes through the getter, which avoids a division by zero.

A large group can exceed the clear floor space. The class comment already says that an occupant without a clear point waits for the next step, so the remainder of a group should filter in as room appears, and I add no rule of its own for that. A test should pin the counts above at and just before each group time, the shortened last group, the rejection of 0, and equality with the present schedule when no size is set.

@@ -19,7 +19,9 @@
 
 /**
  * Adds occupants to a run over time: from its start time, the k-th occupant (k from 0) is due at
- * start + k / rate, until the count is reached. Each appears at a random point of the room's floor
+ * start + k / rate, until the count is reached. With a group size g above 1 they come g at a time
+ * instead, the k-th group being due at start + k * g / rate, so that the average rate is the same
+ * and the last group may be smaller. Each appears at a random point of the room's floor
  * clear of its walls and of the occupants there (if there is none, it waits for the next step), with one of the
  * source's profiles applied from a seed of its own and one of its behaviours.
  */
@@ -39,6 +41,8 @@
 	private final List<BehaviorSim> d_behaviors;
 	private final Random d_rng;
 	private int d_added;
+	/** Occupants due together; 0 in a source saved before there were groups (see getGroupSize). */
+	private int d_groupSize = 1;
 
 	/**
 	 * @param room where occupants appear
@@ -65,9 +69,28 @@
 		return d_added >= d_count;
 	}
 
-	/** Occupants due by time t. */
+	/**
+	 * Makes the occupants come in groups, at the same average rate. To be set before the run starts.
+	 * @param size occupants due together (at least 1; 1 for one at a time)
+	 */
+	public void setGroupSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Group size must be at least 1: " + size);
+		d_groupSize = size;
+	}
+
+	/** The number of occupants due together, 1 if they come one at a time. */
+	public int getGroupSize() {
+		return Math.max(1, d_groupSize);
+	}
+
+	/** Occupants due by time t: those of all groups due by then, up to the count. */
 	private int due(double t) {
-		return t < d_tStart ? 0 : (int) Math.min(d_count, Math.floor((t - d_tStart) * d_rate + 1e-9) + 1);
+		if (t < d_tStart)
+			return 0;
+		int size = getGroupSize();
+		double groups = Math.floor((t - d_tStart) * d_rate / size + 1e-9) + 1;
+		return (int) Math.min(d_count, groups * size);
 	}
 
 	/**
